Add a way to ask a style span whether it actually draws anything. Today callers get the raw stroke width, stroke color and icon, and each has to decide on its own whether a zero width, a fully transparent color or an icon without an image or size means "nothing to draw". One shared answer keeps that judgement consistent and lets invisible spans be skipped.

StyleSpan holds three pieces of style: a strokeWidth, a strokeColor and an optional StyleIcon. It only exposes them through plain getters. The icon has its own getters for width, height, name and a MarkerIcon image that may be null. There is nothing that combines these into an answer to the question every renderer of a span probably has to ask: will this span leave any mark on the map? So each caller re-derives it, and small differences between those derivations are easy to introduce. One caller might treat a transparent color as visible and another not. One might check for a missing image but forget a zero height.

I want the span to answer this itself, with the icon answering its own part. StyleSpan gets isVisible, which is true when the stroke is visible or when the icon is drawable. It also gets hasVisibleStroke, public because a caller drawing only the line needs that half on its own. A stroke counts as visible when strokeWidth is greater than zero and the alpha byte of strokeColor, read as ARGB through strokeColor >>> 24, is not zero. StyleIcon gets isDrawable, which needs a non-null image and both width and height greater than zero. I put the icon check on StyleIcon rather than reading its fields from StyleSpan because the icon owns those fields. It is also useful wherever icons are handled without a span.

I use an unsigned shift instead of pulling in a color helper class. That keeps the imports as they are. The shift also works for negative ints, which is how opaque colors look in Java: -16777216 is opaque black, and its top byte is 0xFF. Because the shift is unsigned, the result is the plain alpha value with no sign extension.

Some worked values. A span with strokeWidth 4 and strokeColor -16777216 and no icon gives hasVisibleStroke true and isVisible true. The same width with color 0x00FF0000 has alpha zero, so the stroke is not visible, and with a null icon isVisible is false. A span with strokeWidth 0 whose icon has an image and width 16 but height 0 is not drawable either, so isVisible is false. Raise that height to 16 and isVisible becomes true from the icon alone. A null icon never throws, because it is checked before isDrawable is called.

Nothing existing changes. Construction, parceling through StyleSpanCreator and StyleIconCreator, equals and hashCode keep their behaviour. The new methods only read fields that the constructors already set. StyleIconCreator builds icons from parcelled width and height, so an icon read from a parcel with non-positive sizes simply reports that it is not drawable. Tests should pin down several cases: the alpha boundary, where alpha 0 is invisible and alpha 1 is visible; the width boundary at zero; an icon with a null binder, which gives a null image; icons with one zero dimension; and a span that is visible only through its icon.

@@ -37,6 +37,22 @@
 
     public StyleIcon getIcon() {
         return icon;
+    }
+
+    /**
+     * Reports whether this span draws anything: either a visible stroke or an icon that can be
+     * drawn. A null icon only counts as not drawing an icon.
+     */
+    public boolean isVisible() {
+        return hasVisibleStroke() || (icon != null && icon.isDrawable());
+    }
+
+    /**
+     * Reports whether the stroke alone is visible. The width must be positive and the color,
+     * read as ARGB, must have a non-zero alpha byte, since zero alpha is fully transparent.
+     */
+    public boolean hasVisibleStroke() {
+        return strokeWidth > 0 && (strokeColor >>> 24) != 0;
     }
 
     @Override
@@ -125,6 +141,14 @@
             return Arrays.hashCode(new Object[]{name, image, width});
         }
 
+        /**
+         * Reports whether this icon can be drawn: it needs an image and a positive width and
+         * height.
+         */
+        public boolean isDrawable() {
+            return image != null && width > 0 && height > 0;
+        }
+
         public MarkerIcon getImage() {
             return image;
         }
